The DEBUG broadcast handling clears the listed METAR and TAF texts twice, with two nearly identical pairs of adapter loops. One pair handles a single airport and the other handles every airport. Any fix to how the lists are reset has to be made twice. The lists should be reset through one shared routine, with behaviour unchanged.

Inside the DEBUG action there are three branches, two of which reset the lists. One handles the "airport" extra and the other erases everything. Both walk `MetarFragment.adapter` to blank `metarText`, walk `AirportsFragment.adapter` to blank `tafText`, and then call `notifyDataSetChanged()` on each adapter. The only real difference is the filter. The per-airport branch clears a report only when `report.airportCode.equals(airport)`, and the erase-all branch clears every row. That makes four loops of almost the same shape, each with its own cast to `MetarTafReport`, which is easy to let drift apart.

I want one private static method that takes the airport code and a flag meaning "every airport". It clears matching rows in each adapter and notifies that adapter. I considered letting a null code mean "all airports". But the per-airport branch passes whatever `getString("airport")` returns. If that were null, today nothing in the lists matches, while a null-means-all rule would suddenly wipe every row. An explicit flag keeps both paths exactly as they behave now.

The null handling also differs today. The per-airport branch does nothing unless both adapters exist. The erase-all branch checks each adapter on its own. I keep the outer `&&` check in the per-airport branch and call the method inside it. Within that guard both adapters are non-null, so the method's separate checks change nothing there. The one small shift is ordering: the METAR adapter is now notified before the TAF loop runs, rather than after both loops. The receiver runs on the main thread, so the UI sees the same final state. The database updates and the REFRESH_WIDGETS broadcasts around these blocks stay as they are.

Take an "airport" extra of "KABC" with both fragments alive. Before and after the change, only the KABC rows lose their METAR text in the main list and their TAF text in the airports list. Take a DEBUG broadcast with no extras where only the main fragment's adapter exists. Every METAR text there is blanked and the missing airports adapter is skipped, as before. A test should pin down both cases, plus the case where only one adapter exists under the per-airport path, where nothing should change.

@@ -79,29 +79,8 @@
                 //need to change the ListViews for the different fragments if they exist
                 if (MetarFragment.adapter != null && AirportsFragment.adapter != null) {
 
-                    //alter the METAR list in the main Fragment
-                    int count = MetarFragment.adapter.getCount();
-                    for (int i = 0; i < count; i++) {
-                        MetarTafReport report = (MetarTafReport) MetarFragment.adapter.getItem(i);
-
-                        if (report.airportCode.equals(airport)) {
-                            //reset the METAR text for this report
-                            report.metarText = "";
-                        }
-                    }
-                    //alter the TAF list in the airports Fragment for the same airport
-                    count = AirportsFragment.adapter.getCount();
-                    for (int i = 0; i < count; i++) {
-                        MetarTafReport report = (MetarTafReport) AirportsFragment.adapter.getItem(i);
-
-                        if (report.airportCode.equals(airport)) {
-                            //reset the TAF text for this report
-                            report.tafText = "";
-                        }
-                    }
-                    //notify the ListAdapters of data set change so they'll update the UI
-                    MetarFragment.adapter.notifyDataSetChanged();
-                    AirportsFragment.adapter.notifyDataSetChanged();
+                    //reset the METAR and TAF texts of this airport in both lists
+                    clearListedReports(airport, false);
                 }
                 //refresh the homescreen widgets
                 context.sendBroadcast(new Intent("com.dorrarex.windsock.REFRESH_WIDGETS").setClass(context, WeatherReceiver.class));
@@ -123,27 +102,7 @@
                 db.update("airports", values, "?", new String[]{"1"});
 
                 //need to change the ListViews for the different fragments if they exist
-                if (MetarFragment.adapter != null) {
-                    int count = MetarFragment.adapter.getCount();
-                    for (int i = 0; i < count; i++) {
-                        MetarTafReport report = (MetarTafReport) MetarFragment.adapter.getItem(i);
-                        //reset the METAR text for this report
-                        report.metarText = "";
-                    }
-                    //notify the ListAdapters of data set change so they'll update the UI
-                    MetarFragment.adapter.notifyDataSetChanged();
-                }
-
-                if (AirportsFragment.adapter != null) {
-                    int count = AirportsFragment.adapter.getCount();
-                    for (int i = 0; i < count; i++) {
-                        MetarTafReport report = (MetarTafReport) AirportsFragment.adapter.getItem(i);
-                        //reset the TAF text for this report
-                        report.tafText = "";
-                    }
-                    //notify the ListAdapters of data set change so they'll update the UI
-                    AirportsFragment.adapter.notifyDataSetChanged();
-                }
+                clearListedReports(null, true);
                 //refresh the homescreen widgets
                 context.sendBroadcast(new Intent("com.dorrarex.windsock.REFRESH_WIDGETS").setClass(context, WeatherReceiver.class));
             }
@@ -181,4 +140,35 @@
             MainActivity.startAlarm(context);
         }
     }
+
+    /*
+     * Resets the METAR text in the main Fragment's list and the TAF text in the airports
+     * Fragment's list, for every airport or only for the given airport code.
+     */
+    private static void clearListedReports(String airport, boolean everyAirport) {
+        if (MetarFragment.adapter != null) {
+            int count = MetarFragment.adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                MetarTafReport report = (MetarTafReport) MetarFragment.adapter.getItem(i);
+                if (everyAirport || report.airportCode.equals(airport)) {
+                    //reset the METAR text for this report
+                    report.metarText = "";
+                }
+            }
+            //notify the ListAdapter of data set change so it'll update the UI
+            MetarFragment.adapter.notifyDataSetChanged();
+        }
+        if (AirportsFragment.adapter != null) {
+            int count = AirportsFragment.adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                MetarTafReport report = (MetarTafReport) AirportsFragment.adapter.getItem(i);
+                if (everyAirport || report.airportCode.equals(airport)) {
+                    //reset the TAF text for this report
+                    report.tafText = "";
+                }
+            }
+            //notify the ListAdapter of data set change so it'll update the UI
+            AirportsFragment.adapter.notifyDataSetChanged();
+        }
+    }
 }
